The startup coroutine for the phone confirmation screen hides its types and its purpose. The scope and continuation travel as plain objects and are cast back at the point of use, the launch setup is spelled out twice, and several values are read and never used. Please rewrite it so that the compiler checks the scope and continuation, and each piece of startup work reads plainly. The screen must behave as it does today: same two coroutines, same order, same countdown value. Anything that is not a coroutine scope should be rejected when it is handed over.

The startup lambda does three things: it launches the coroutine behind the continue-button flag, launches the one that observes the SMS code, and starts the resend countdown. That is little work, but the present code makes it hard to see. The class declares itself as a Function2 over three Objects, holds its scope as an Object, and describes its completion as a continuation of the startup class itself, although the coroutine finishes with Unit.

The cause is that no type in the chain says what really flows through it. create stores whatever it receives, and invokeSuspend casts that back to CoroutineScope much later. If create were handed a String, it would accept it, and the ClassCastException would only surface once invokeSuspend runs, away from the mistake. invoke does cast its first argument, so the two entry points do not even agree on when a wrong argument is noticed.

The body has its own noise. It reads the view model's companion into a local, calls getClass without using the answer, and fetches the first delegated property into a KProperty that nothing consumes. The two launch calls repeat the same context and start mode with fully qualified names, so the only part that differs, the block, sits at the far end of a long line.

I want the class to state its real signature: a Function2 taking a CoroutineScope and a continuation of Unit, still returning Object. The result type has to stay Object because a coroutine body may also return the suspension marker, and because the SuspendLambda parent is itself a function with an Object result. The scope field keeps its name and visibility and becomes a CoroutineScope. create must keep its Object parameter, since it overrides the inherited method, so the one remaining scope cast moves there and a wrong argument fails straight away.

Making invoke tidy takes a little care. create returns a Continuation of Unit, while this class inherits Continuation of Object, so a direct cast between the two is refused by the compiler; that explains the detour through Object today. Rather than keep it, I let both entry points share a private step that builds the instance for one start, sets its scope and returns it under its own type. invoke can then call invokeSuspend with no cast, and create only does the generic conversion its return type demands. A new instance per start remains necessary, because the scope belongs to that one run.

For the body I prefer two small private methods over merely shortening the names. One launches a block in the held scope with the empty context and the default start, so both children keep inheriting the dispatcher and Job. The other works out the time left. I considered starting the timer before the launches, since it does not depend on them, but with a dispatcher that runs children at once that would change the observable order, so the flag coroutine still goes first, the SMS observer second and the countdown last.

The arithmetic stays exactly as it is, including for a moment already past. With a stored resend moment of 100000 and an elapsed clock of 40000, the present lines pass 60000 to startResendTimer, and the new ones do too. With a stored moment of 30000 and the same clock, both pass -10000. Clamping that to zero is tempting, but it would alter what the timer receives, and whether it relies on negative values still has to be checked; it does not belong in this rewrite. The stored moment is also still read before the clock.

Two differences remain at the edges. The early getClass call also acted as a null check on the view model; without it, a null would fail later, after the launches. The view model creates this object with itself as the argument, so that case does not arise there. That same construction passes null for the continuation and casts the result to a suspend function on CoroutineScope, which the more precise interface fits at least as well as before. The KProperty import loses its last use and goes, while the context and start mode gain imports.

A test should pin down the behaviour that must not move: starting through create and through invoke each launches both children in the supplied scope, cancelling that scope cancels them, and the timer receives 60000 and -10000 for the two inputs above. One more case should hand create an object that is not a scope and expect the ClassCastException from create itself, since that is the only intended change in when something fails.

@@ -15,6 +15,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineStart;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,34 +27,36 @@
 
 import app.phoneconfirm.ObserveSmsCodeCoroutine;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 
 @DebugMetadata(c = "tormevan.app.ui.screens.phoneconfirmation.PhoneConfirmationViewModel$container$1$1", f = "PhoneConfirmationViewModel.kt", l = {}, m = "invokeSuspend")
-public final class PhoneConfirmationStartup extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create and cast back to CoroutineScope, so the launched coroutines become children of
-    // the caller's scope.
-    public Object scope;
+public final class PhoneConfirmationStartup extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Set by bindTo, so the launched coroutines become children of the caller's scope.
+    public CoroutineScope scope;
     public final PhoneConfirmationViewModel viewModel;
 
-    public PhoneConfirmationStartup(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation<? super PhoneConfirmationStartup> continuation) {
+    public PhoneConfirmationStartup(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = phoneConfirmationViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PhoneConfirmationStartup phoneConfirmationStartup = new PhoneConfirmationStartup(this.viewModel, (Continuation) continuation);
-        phoneConfirmationStartup.scope = obj;
-        return (Continuation<Unit>) (Continuation) phoneConfirmationStartup;
+        return (Continuation<Unit>) (Continuation) bindTo((CoroutineScope) obj, (Continuation<? super Unit>) continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((PhoneConfirmationStartup) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        return bindTo(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Every start gets its own instance, because the scope belongs to that one run.
+    private PhoneConfirmationStartup bindTo(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        PhoneConfirmationStartup phoneConfirmationStartup = new PhoneConfirmationStartup(this.viewModel, continuation);
+        phoneConfirmationStartup.scope = coroutineScope;
+        return phoneConfirmationStartup;
     }
 
     @Override 
@@ -59,22 +65,23 @@
         // which goes through.
         ResultKt.throwOnFailure(obj);
 
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        PhoneConfirmationViewModel.Companion companion = PhoneConfirmationViewModel.COMPANION;
-        PhoneConfirmationViewModel phoneConfirmationViewModel = this.viewModel;
-        phoneConfirmationViewModel.getClass();
-        // EmptyCoroutineContext adds nothing, so the child inherits the scope's dispatcher and
-        // Job.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProduceIsContinueButtonEnabled(phoneConfirmationViewModel, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSmsCodeCoroutine(phoneConfirmationViewModel, null));
-
-        KProperty<Object> kProperty = PhoneConfirmationViewModel.delegatedProperties[0];
-        // The stored resend moment must use the elapsedRealtime clock, which counts milliseconds
-        // since boot including sleep. For example, 100000 minus a current 40000 gives 60000 ms
-        // left; a resend moment already past gives a negative value.
-        long longValue = ((Number) phoneConfirmationViewModel.getNextSmsCodeResendMillisInFuture()).longValue() - SystemClock.elapsedRealtime();
-        PhoneConfirmationViewModel.startResendTimer(longValue, phoneConfirmationViewModel);
+        launchChild(new ProduceIsContinueButtonEnabled(this.viewModel, null));
+        launchChild(new ObserveSmsCodeCoroutine(this.viewModel, null));
+        PhoneConfirmationViewModel.startResendTimer(millisUntilResend(), this.viewModel);
 
         return Unit.INSTANCE;
     }
+
+    // EmptyCoroutineContext adds nothing, so the child inherits the scope's dispatcher and Job.
+    private void launchChild(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // The stored resend moment must use the elapsedRealtime clock, which counts milliseconds
+    // since boot including sleep. For example, 100000 minus a current 40000 gives 60000 ms
+    // left; a resend moment already past gives a negative value.
+    private long millisUntilResend() {
+        long resendMoment = ((Number) this.viewModel.getNextSmsCodeResendMillisInFuture()).longValue();
+        return resendMoment - SystemClock.elapsedRealtime();
+    }
 }
